The maintenance notice only works in a tall window. Its content is one vertical stack that fills the screen and cannot scroll, so on a phone in landscape, in split screen or with a large font, the return-to-home button can end up below the visible area, and that button is the way out the notice offers.

When the window is wide but short, show the animation next to the text and button. In any other window that is too small, let the content scroll. Tall windows should look as they do now, and placing the notice inside an already scrolling parent must keep working.

The private overload lays everything out in one `Column` with `fillMaxSize()` and 24dp horizontal padding. `SettingsLottieComposable()` comes first, then the texts, and the full-width button comes last. Nothing in that modifier chain scrolls. A `Column` measures its children in order, so whatever height the animation takes is no longer available to the children below it. When the height runs out, the last child suffers, and here that is the button that returns the user to the home screen.

Adding `verticalScroll` to the existing `Column` would be the smallest fix, and it would make the button reachable. It would still leave a landscape phone with an animation that probably covers most of the screen and a button the user has to discover by scrolling. A notice whose only action is one button should show that button immediately where there is space for it. In landscape there is unused space at the sides, so I want two arrangements, with scrolling as the fallback in both.

The choice should depend on the space the composable actually receives, not on the device orientation. In split screen the two can disagree, and a parent may also reserve part of the window for its own bars. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this purpose and belongs to the same foundation layout package as `Column`. I keep `fillMaxSize()` and the horizontal padding on the box, so the limits I compare are those left after the 24dp margins.

The side-by-side arrangement applies when `maxWidth` is at least 480dp and `maxHeight` is below 480dp. Comparing only width with height would be too eager: a 320dp by 300dp split-screen window would leave 272dp between the margins, which is too narrow to divide in two. The height limit matters as well, because a large landscape tablet has enough height for the current stack and has no reason to change.

Take an 800dp by 360dp window. At present the `Column` is 752dp wide inside its margins, and the animation, texts and button all share 360dp of height. With the new rule the width is 752dp and the height is 360dp, so the `Row` is chosen. After its 24dp gap, each half gets 364dp, and the texts and button no longer have to fit underneath the animation. A 360dp by 740dp portrait window has 312dp between the margins, fails the width test, and keeps the vertical stack.

Scrolling brings a risk of its own. `verticalScroll` throws when it is measured with an unlimited maximum height, which is what happens inside a parent that already scrolls vertically. The present `Column` accepts that situation, because `fillMaxSize()` has no effect on an unbounded dimension. I therefore apply the scroll in the stacked arrangement only if `constraints.hasBoundedHeight` is true. The `Row` needs no such check, since an unbounded `maxHeight` is infinite and can never be below 480dp.

A scrolling container also measures its children without a height limit, whereas today the animation, as the first child of the `Column`, is offered at most the full available height. If `SettingsLottieComposable` sizes itself from that limit, removing the limit could make it grow. I wrap it in a `Box` with `heightIn(max = maxHeight)`, which gives it the same upper bound as before in the stacked arrangement. In the `Row`, the `Box` also takes a weight of 1, so even an animation that fills its width stays within its half.

The texts and the button are identical in both arrangements, so I move them into a private `MaintenanceMessage` composable with its own centred `Column`. In the stacked case it fills the width, so the title and message stay centred and the button stays as wide as it is now. In the `Row` it gets a weight of 1, so the button spans that half only. The `Row` is aligned to the centre of the box, which centres the notice vertically when it fits and lets it scroll when it does not.

Two effects are worth knowing. If the window is resized across a breakpoint without the activity being recreated, the animation is composed in a different place and probably starts again. That seems acceptable for a decorative animation, and I prefer it to the extra machinery of movable content. `BoxWithConstraints` also does not support intrinsic measurements, so it should still be checked that no caller asks for the intrinsic size of this notice. For a full-screen notice that is unlikely.

The existing preview covers only the default size in light and dark. I add one preview function with two sizes: 800dp by 360dp for the side-by-side arrangement, and 320dp by 320dp with a 1.5 font scale for the scrolling stack. Both use the no-op callback, so neither needs a navigation controller. The header comment also has to mention the second arrangement, because the button is no longer full width in every window.

A UI test should render the private overload's layout through the public composable or a preview in a few fixed sizes. At 800dp by 360dp the title should start to the right of the animation. At 320dp by 320dp with large text, the button should be reachable with a scroll and its click should still fire. A third case should place the notice inside a vertically scrolling parent and assert that it composes without an exception. The boundary deserves a check too: a height of exactly 480dp keeps the stack.

@@ -2,14 +2,22 @@
  * Shows a maintenance notice: an animation, a title, a centred message and a full-width button
  * that calls navigateAndClearTill on the root navigation controller with RootRoute.HomeRoute. The
  * public composable reads the controller and passes the navigation as a callback to a private
- * stateless overload, which the preview also renders with a no-op callback.
+ * stateless overload, which the previews also render with a no-op callback. In a wide but short
+ * window the animation sits beside the text and the button, which then spans only its own half.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.landing.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +40,10 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextLgBold
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextSmMedium
 
+// The animation moves beside the message from this width on, if the height is also below the limit.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun BkashServiceUnderMaintenanceContent(
     modifier: Modifier = Modifier
@@ -53,23 +65,64 @@
     BkashServiceUnderMaintenanceContent(onClickReturnToHomeBtn = {})
 }
 
+@Preview(name = "Side by side", widthDp = 800, heightDp = 360)
+@Preview(name = "Scrolling", widthDp = 320, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewMaintenanceContentInShortWindow() {
+    BkashServiceUnderMaintenanceContent(onClickReturnToHomeBtn = {})
+}
+
 /**
  * Stateless layout; its default callback does nothing, so a caller that omits it gets a button
- * with no effect.
+ * with no effect. The arrangement depends on the space the parent offers, not on the orientation.
  */
 @Composable
 private fun BkashServiceUnderMaintenanceContent(
     modifier: Modifier = Modifier,
     onClickReturnToHomeBtn: () -> Unit = {}
 ) {
-    // Children stack top to bottom, each centred horizontally, inside 24dp side margins.
-    Column(
+    // maxWidth and maxHeight are what remains inside the 24dp side margins.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = 24.dp)
     ) {
-        SettingsLottieComposable()
+        val scrollState = rememberScrollState()
+        // A scrolling parent sets no height limit, so the animation is capped explicitly.
+        val animationModifier = Modifier.heightIn(max = maxHeight)
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = animationModifier.weight(1f), contentAlignment = Alignment.Center) {
+                    SettingsLottieComposable()
+                }
+                MaintenanceMessage(Modifier.weight(1f), onClickReturnToHomeBtn)
+            }
+        } else {
+            // verticalScroll throws when the height is unbounded, as in a parent that scrolls.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(modifier = animationModifier) { SettingsLottieComposable() }
+                MaintenanceMessage(Modifier.fillMaxWidth(), onClickReturnToHomeBtn)
+            }
+        }
+    }
+}
+
+/** Title, message and button, stacked and centred; shared by both arrangements. */
+@Composable
+private fun MaintenanceMessage(modifier: Modifier, onClickReturnToHomeBtn: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.sorry),
             modifier = Modifier.padding(top = 32.dp),
